The code that fills the life-index card is harder to maintain than its job requires. Text sizes are spelled out view by view with the same last argument each time. The two ad requests repeat the same setup, one of them behind a check that can never fail. The almanac texts sit in a nested branch in the middle of the bind. Please tidy this up so each shared rule is stated once and the bind reads as a short sequence of steps. Sizes, texts, ad requests and the handling of missing almanac data must stay exactly as they are.

I start from what a bind does today. It applies the text styles, then, if the model and its bean are present, fills the almanac texts and the index grid, and after that come the ads. The behaviour is sound. What bothers me is that three of these steps are written out longhand, so a small change to one rule has to be repeated in several places, and a missed place would compile without complaint.

The text styles are the clearest case. There are eight calls to TextSizeAdjuster.adjust, every one ending in 4, and only three distinct sizes among them: 16 for the title and the yi and ji labels, 26 for the lunar month, and 14 for the year, the week, the yi text and the ji text. Someone reading the list has to compare the lines to discover that grouping. I want the grouping to be the code itself: one call per size, naming the views that share it, with the 4 written once.

A small private method taking a size and a variable number of TextViews does that. I considered naming the sizes as constants and keeping eight calls, but that leaves the repeated shape and the repeated last argument in place. I also considered a map from view to size, which is more machinery than eight views deserve. A loop over the views passed in is the least that removes the repetition.

Grouping by size does change the order in which views are adjusted. Today the lunar month comes second and the yi label fifth; afterwards the three views at 16 go first, then the lunar month, then the four at 14. Each call concerns its own TextView and no view appears twice, so the order should not matter. That rests on adjust keeping no state between calls, which is probably true of a static sizing helper but is worth a quick look.

To check with values: titleText gets adjust(titleText, 16, 4) today, and under the grouped form the loop makes the very same call with size 16. For jiText the call is adjust(jiText, 14, 4) both before and after. A null view is also treated alike: a lone argument of type TextView is wrapped into a one-element array even when it is null, so lunarMonthText still reaches adjust as it does now, and the loop itself never sees a null array.

The ad methods share another pattern. Both create an AdRequest.Builder, give it a container and a place id, and build it. The operation ad needs nothing more, while the text ad also sets a width and a height. So the common part is exactly the container and the place id, and I will have one private method return a builder with those two set. Returning the builder and not a finished request matters, because the text ad still has to add its size before building.

I would rather not go further and merge the two load methods. Their loaders have different types, and the load calls take different arguments: the operation loader receives the frame as well as the request, the text loader only the activity and the request. A single method covering both would need a flag or an abstraction over the loaders, and would be harder to follow than two short methods that share a builder. Both methods are public and final, so their names and signatures stay put too.

The setter order shifts slightly for the operation ad, which currently sets the place id before the container, and for the text ad, which sets the place id after the size. These are plain values handed to a builder ahead of build(), so I expect the finished request to be the same. The values themselves do not move: each method passes its own container and its own place id, and the text ad keeps its 200 by 30 dp converted to pixels. At density 3 that is 600 by 90 px now and still 600 by 90 px afterwards, so the comment explaining it remains correct.

The text ad also wraps its whole body in a check that itemView is not null. RecyclerView.ViewHolder rejects a null view in its constructor and keeps itemView final, so the check can never be false. The operation ad already calls itemView.getContext() with no such check, which makes the difference between the two look meaningful when it is not. Dropping it removes a level of nesting and cannot alter any outcome. The cast to Activity stays in both methods, and so does the comment saying that it throws for any other context.

In the bind itself, the almanac branch is a null check around five setText2 calls, nested inside the model check and followed directly by the grid code. The two halves follow opposite rules for missing data: absent almanac info leaves the previous texts alone, while a bean with no indices clears the grid. Giving the almanac its own method with an early return puts its rule next to its code. The index list is short and already explained by its comment, so I leave it where it is.

Taking a recycled holder as an example: if its yi text came from an earlier bind and the next bean has no almanac info, today the branch is skipped and the old text stays. With the separate method, the null argument returns before any setText2 call, so the old text stays as well. When info is present, the same five getters feed the same five views in the same order. The outer check on the model and bean is untouched, so a null model never reaches the new method.

WeatherPageListAdapter constructs this holder from an item view, and since the constructor is not involved, that keeps working. If I were pinning this down in a test, I would bind once with full almanac info and once with none and assert that the five texts survive, then record the arguments to adjust and check that all eight views get their size and 4. For the ads, I would capture both requests and compare container, place id and, for the text ad, pixel size.

@@ -87,15 +87,7 @@
         applyTextStyles();
         if (weatherModel != null && weatherModel.getWeatherBean() != null) {
             WeatherBean weatherBean = weatherModel.getWeatherBean();
-            WeatherBean.AlmanacInfo almanacInfo = weatherBean.getAlmanacInfo();
-            // Without almanac info these texts keep the previous bind's values.
-            if (almanacInfo != null) {
-                setText2(lunarMonthText, almanacInfo.getLunarMonth());
-                setText2(dateYearText, almanacInfo.getDateYear());
-                setText2(dateWeekText, almanacInfo.getDateWeek());
-                setText2(yiText, almanacInfo.getYi());
-                setText2(jiText, almanacInfo.getJi());
-            }
+            bindAlmanac(weatherBean.getAlmanacInfo());
             // Copies into a new list so the adapter always gets a non-null list. A bean with no
             // indices clears the grid instead of leaving stale items.
             List<WeatherBean.LifeIndex> lifeIndices = new ArrayList<>();
@@ -118,17 +110,33 @@
     }
 
     /**
+     * 万年历文字. Without almanac info these texts keep the previous bind's values.
+     */
+    private void bindAlmanac(WeatherBean.AlmanacInfo almanacInfo) {
+        if (almanacInfo == null) return;
+        setText2(lunarMonthText, almanacInfo.getLunarMonth());
+        setText2(dateYearText, almanacInfo.getDateYear());
+        setText2(dateWeekText, almanacInfo.getDateWeek());
+        setText2(yiText, almanacInfo.getYi());
+        setText2(jiText, almanacInfo.getJi());
+    }
+
+    /**
      * 初始化文字样式
      */
     public final void applyTextStyles() {
-        TextSizeAdjuster.adjust(titleText, 16, 4);
-        TextSizeAdjuster.adjust(lunarMonthText, 26, 4);
-        TextSizeAdjuster.adjust(dateYearText, 14, 4);
-        TextSizeAdjuster.adjust(dateWeekText, 14, 4);
-        TextSizeAdjuster.adjust(yiLabelText, 16, 4);
-        TextSizeAdjuster.adjust(yiText, 14, 4);
-        TextSizeAdjuster.adjust(jiLabelText, 16, 4);
-        TextSizeAdjuster.adjust(jiText, 14, 4);
+        adjustTextSize(16, titleText, yiLabelText, jiLabelText);
+        adjustTextSize(26, lunarMonthText);
+        adjustTextSize(14, dateYearText, dateWeekText, yiText, jiText);
+    }
+
+    /**
+     * 为一组文字设置相同的字号
+     */
+    private void adjustTextSize(int size, TextView... textViews) {
+        for (TextView textView : textViews) {
+            TextSizeAdjuster.adjust(textView, size, 4);
+        }
     }
 
     /**
@@ -138,12 +146,18 @@
         // The loader is created lazily, and the request targets operationAdFrame. The item view's
         // context must be an Activity, otherwise the cast throws.
         if (operationAdLoader == null) operationAdLoader = new AdLoader();
+        AdRequest request = newAdRequest(operationAdFrame, "YOUR_OPERATION_AD_PLACE_ID").build();
+        operationAdLoader.load((Activity) itemView.getContext(), operationAdFrame, request);
+    }
+
+    /**
+     * 创建广告请求，设置各广告共有的容器和广告位
+     */
+    private AdRequest.Builder newAdRequest(FrameLayout container, String placeId) {
         AdRequest.Builder request = new AdRequest.Builder();
-        request.setPlaceId("YOUR_OPERATION_AD_PLACE_ID");
-        request.setContainer(operationAdFrame);
-        AdRequest build = request.build();
-        operationAdLoader.load((Activity) itemView.getContext(),
-                operationAdFrame, build);
+        request.setContainer(container);
+        request.setPlaceId(placeId);
+        return request;
     }
 
     /**
@@ -152,18 +166,12 @@
     public final void loadTextAd() {
         if (textAdLoader == null) textAdLoader = new TextAdLoader();
 
-        if (itemView != null) {
-            AdRequest.Builder request = new AdRequest.Builder();
-            request.setContainer(textAdContainer);
-            // Size is passed in pixels converted from 200 x 30 dp, so at density 3 the request is
-            // 600 x 90 px. The banner request in the header passes width in dp instead.
-            request.setWidth(DisplayUtils.dp2px(AppContext
-                    .get(), 200));
-            request.setHeight(DisplayUtils.dp2px(AppContext
-                    .get(), 30));
-            request.setPlaceId("");
-            AdRequest build = request.build();
-            textAdLoader.load(((Activity) itemView.getContext()), build);
-        }
+        AdRequest.Builder request = newAdRequest(textAdContainer, "");
+        // Size is passed in pixels converted from 200 x 30 dp, so at density 3 the request is
+        // 600 x 90 px. The banner request in the header passes width in dp instead.
+        request.setWidth(DisplayUtils.dp2px(AppContext.get(), 200));
+        request.setHeight(DisplayUtils.dp2px(AppContext.get(), 30));
+        AdRequest build = request.build();
+        textAdLoader.load((Activity) itemView.getContext(), build);
     }
 }
